The page setup of the firm order history repeats the same call for every status filter and looks up the pager view twice. Remove this duplication so that the filters and their order can be read at a glance. Pages, filters and tabs must stay as they are.

The setup code calls mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance(...)) five times, and only the status string differs between the calls. The real information is the sequence "", "01", "02", "03", "04", but it is spread over five near-identical lines. A few lines further down, the pager is already held in mHistoryPager when its adapter is set. Even so, the setViewPager call runs findViewById for R.id.mHistoryPager again to get the same view.

I put the five strings into one local list and build the pages in a single loop over it. I could generate the codes from a number range, but the first entry is an empty string and would need a special case, so a literal list is clearer. The list stays local because this loop is its only reader. I keep adding to mFragments instead of building a new list, since that is the object the adapter already receives. For the tabs, I pass mHistoryPager straight to setViewPager.

Order is what matters most here. The adapter gets mFragments together with mTitleNames, which presumably pairs pages and titles by position, so the list has to keep the present sequence. For example, "" is the filter of the page at index 0 and "03" that of the page at index 3, both with the present calls and with the loop. The tabs must also still be bound after the adapter is set, and the setViewPager call stays below that assignment. The pager lookup returns the same view both times because nothing between the two lookups changes the layout, so reusing the variable gives SlidingTabLayout the same object.

The two comments need new wording: one counts the pages, and the other says that the pager is looked up again by id, which stops being true. A test should pin down that five pages are created with the filters in exactly this order, and that the tab layout is bound to the pager that carries the adapter.

@@ -80,21 +80,19 @@
         setStandaloneToolbarTitle(R.string.loans_title_awb)
         val mFirmNameText = view!!.findViewById<TextView>(R.id.mFirmNameText)
         mFirmNameText.text = merName
-        // Five pages are added; each one's status string, from "" through "04", becomes that
-        // page's query filter.
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance(""))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("01"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("02"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("03"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("04"))
+        // One page is added per status, in this order; the status string becomes that page's
+        // query filter.
+        val statuses = listOf("", "01", "02", "03", "04")
+        for (status in statuses) {
+            mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance(status))
+        }
         mTitleNames = resources.getStringArray(R.array.tab_fares_firm_order)
         // The child pages are given this fragment's childFragmentManager.
         val adapter = TabPagerAdapter(childFragmentManager, mFragments, mTitleNames)
         val mHistoryPager = view!!.findViewById<ViewPager>(R.id.mHistoryPager)
         mHistoryPager.adapter = adapter
-        // The tabs are bound to the same pager view, looked up again by id, after its adapter has
-        // been set.
-        view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(view!!.findViewById<ViewPager>(R.id.mHistoryPager))
+        // The tabs are bound to the pager after its adapter has been set.
+        view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(mHistoryPager)
     }
 
 
